While the launch stalls, the no-network warning follows the connection only once. After five seconds without progress one check runs, and then nothing looks again until progress arrives, so a connection lost or restored later goes unnoticed. Leaving the screen during a check also delays the next one well beyond five seconds after returning. Keep rechecking for as long as the launch stalls and the screen is in front, replace a check that hangs, and start afresh on every return. An answer from a check begun before the latest progress report must not change the warning.

The warning exists for one situation: the launch has stopped moving and the user wonders why. Today the timeout handler answers that question a single time. On the first timeout mCounter becomes 1, a thread starts and asks mNetworkService.hasNetworkConnectivity(), and its answer shows or hides the warning. The thread then posts a runnable that clears its reference and sets the counter back to zero. Nothing on that path queues another MESSAGE_PROGRESS_TIMEOUT, so the next look depends on resetInternetCheck being called from outside.

In a real stall no such call comes. Suppose the last progress report is at second 0 and the network drops at second 20. At present the check starts at second 5, finds a connection, hides the warning, and that is the end of it; the user stares at a still bar with no explanation. The reverse is just as bad: a warning raised at second 5 stays on screen after the connection returns, until some progress happens to arrive.

The second fault lies in how the counter survives a pause. onPause interrupts the thread, and an interrupted thread returns before it posts anything, so neither mInternetCheckingThread nor mCounter is cleared. If the user leaves during a check, the counter is still 1 on return. The next timeout makes it 2 and only schedules a wait of 14142 ms, the one after makes it 3 and waits 25980 ms, and only the fourth starts a check. With the initial 5000 ms that is about 45 seconds in place of five, assuming no progress report comes in between.

The back-off itself is also uneven. When the counter passes 3, the old check is interrupted, the counter goes to 0 and a new check starts with the counter still at 0. The next timeout therefore makes it 1 and starts another check without interrupting the one that may still be running. And a check that hangs during a plain stall is never abandoned at all, because the branch that would do so is reached only through further timeouts.

I could patch each of these separately: reset the counter in onPause, queue a timeout after each answer, set the counter to 1 after an abandoned check. That would leave a number whose meaning depends on who last touched it, and every new path would have to remember it. What the code needs to know is simply whether it is waiting or checking, and mInternetCheckingThread being null or not already says that. So the counter goes away, and the growing delays go with it.

The new cycle has two states. While waiting, one MESSAGE_PROGRESS_TIMEOUT is queued five seconds ahead. When it fires, the handler cancels whatever check is still held, starts a new thread and queues the same message again, this time INTERNET_CHECK_LIMIT ahead. If the answer comes first, finishInternetCheck applies it and goes back to waiting through resetInternetCheck. If the limit comes first, the same case runs again and replaces the overdue check. One message kind serves both purposes, because the right reaction is the same.

For the limit I take 45000 ms. That is close to the 45122 ms the present waits add up to before a check is given up, so a slow but honest query keeps about as much room as it has now. A shorter limit would risk replacing checks that were about to answer, and since a blocked query may not react to an interrupt, it would also let more threads pile up. The five-second wait between checks reuses the existing delay; a separate interval would be one more number without a clear reason.

Cancelling has to be one operation, since three places need it: the pause, the restart of the wait and the timeout case. cancelInternetCheck drops everything queued on mHandler, interrupts the held thread and sets the reference to null. Dropping all messages is safe here because every message this handler deals with belongs to the connectivity check. onPause then just calls it, and the next resume begins with no leftover state: the first check comes five seconds later whether or not one was running when the screen went away.

An interrupt alone does not make a cancelled check silent. The thread can pass the Thread.interrupted() test, be interrupted a moment later and still send its answer, after the queue has been cleared. So each result message carries the sending thread in obj, and finishInternetCheck ignores it unless that thread is the current one. After a cancel the reference is null or points to a newer thread, and a late answer matches neither. It also means a result can no longer alter the warning once the screen is paused.

A progress report now cancels a running check as well, since onProgress goes through resetInternetCheck. I want that. onProgress hides the warning because the launch is moving, and at present a check begun earlier can finish just afterwards and bring it straight back. Take a check started at second 5, a report at second 7 and an answer of no connectivity at second 8. Today the warning disappears at 7 and reappears at 8. With the new lines the answer is ignored and a fresh check starts at second 12 if nothing else is reported.

The cost is that a query which ignores interruption can outlive its cancellation while another starts. A new check still needs five full seconds without a report, so the number of such threads grows slowly, and each ends when its query returns. I judge that better than keeping an old check alive across progress and having to decide what its answer still means.

All of this state now lives on the main thread. handleMessage runs there, the lifecycle callbacks do too, and the worker only reads mNetworkService, mHandler and its own identity. That is why mInternetCheckingThread no longer needs volatile, and why the separate handler that posted the clearing runnable can go: the result message does that job. The initializer block that set null and zero has no purpose either, as null is already the default for the field.

Replaying the first example, the checks start at about seconds 5, 10, 15, 20 and 25, each shifted by however long the queries take. One of the checks after the drop at second 20 reports it, so the warning appears within roughly five seconds plus the query time, and it vanishes just as soon once the connection returns. While the network is fine, repeated answers only set an already invisible view to invisible, so nothing flickers. The polling goes on for as long as the fragment is resumed without reports, which is probably brief once the launch has finished.

A test should use a controllable network service and a main looper whose clock can be advanced. It should pin down that a second check follows the first without any progress, that the warning changes both ways during one stall, and that a pause in the middle of a check still gives a check five seconds after the resume. It should also hold a query open past 45 seconds and see a replacement start, then release the old one and see its answer ignored. The last case is a progress report during a check: the warning must stay hidden when the old answer comes in.

@@ -43,10 +43,15 @@
     private static final int MESSAGE_PROGRESS_TIMEOUT = 3;
 
     /**
-     * Milliseconds without a progress report before a connectivity check starts; onProgress and
-     * onResume restart this wait.
+     * Milliseconds without a progress report before a connectivity check starts, and between the
+     * end of one check and the start of the next; onProgress and onResume restart this wait.
      */
     private static final long MESSAGE_PROGRESS_TIMEOUT_DELAY = 5000;
+
+    /**
+     * Milliseconds a connectivity check may take before it is given up and replaced by a new one.
+     */
+    private static final long INTERNET_CHECK_LIMIT = 45000;
 
     /**
      * setProgress skips this value and leaves the views as they are; mProgress holds it only until
@@ -64,14 +69,10 @@
     private float mProgress = UNKNOWN_PROGRESS;
 
     /**
-     * Read and written on the main thread only; the checking thread posts its clearing there.
-     */
-    private volatile int mCounter;
-    /**
-     * Current connectivity-check thread, or null when none has started or the last one has cleared
-     * itself.
-     */
-    private volatile Thread mInternetCheckingThread;
+     * Current connectivity-check thread, or null while no check is running. Read and written on the
+     * main thread only.
+     */
+    private Thread mInternetCheckingThread;
 
     private ProgressBar mProgressBar;
     private TextView mMessage;
@@ -79,11 +80,6 @@
 
     @Inject
     private NetworkService mNetworkService;
-
-    {
-        mInternetCheckingThread = null;
-        mCounter = 0;
-    }
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread even for messages sent by
@@ -108,8 +104,8 @@
         public void onProgress(Task.Milestone milestone, float progress) {
             super.onProgress(milestone, progress);
             filterProgress(milestone, progress);
-            // A progress report means the launch is moving, so the warning hides and the
-            // no-progress timeout starts again.
+            // A progress report means the launch is moving, so the warning hides, a running check
+            // is cancelled and the no-progress timeout starts again.
             mNetworkConnectivityWarning.setVisibility(View.INVISIBLE);
             resetInternetCheck();
         }
@@ -162,14 +158,8 @@
         super.onPause();
         // Unbinding also detaches the listener, so no progress reaches the paused views.
         mConnection.disconnect();
-        // Drops the pending timeout and any connectivity result messages that the checking thread
-        // has sent but that have not been handled yet.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mInternetCheckingThread != null) {
-            // The thread only sees the interruption after hasNetworkConnectivity returns, and then
-            // exits without posting a result.
-            mInternetCheckingThread.interrupt();
-        }
+        // Leaves no timeout or check behind, so the next resume starts from scratch.
+        cancelInternetCheck();
     }
 
     @Override
@@ -232,12 +222,37 @@
     }
 
     /**
-     * Removing first keeps at most one timeout queued, so frequent progress reports keep pushing
+     * Cancelling first keeps at most one timeout queued, so frequent progress reports keep pushing
      * the check back instead of stacking timeouts.
      */
     private void resetInternetCheck() {
-        mHandler.removeMessages(MESSAGE_PROGRESS_TIMEOUT);
+        cancelInternetCheck();
         mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_TIMEOUT, MESSAGE_PROGRESS_TIMEOUT_DELAY);
+    }
+
+    /**
+     * Drops the queued timeout and any unhandled result, and gives up the running check. A result
+     * that its thread still manages to send later is ignored by finishInternetCheck.
+     */
+    private void cancelInternetCheck() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mInternetCheckingThread != null) {
+            mInternetCheckingThread.interrupt();
+            mInternetCheckingThread = null;
+        }
+    }
+
+    /**
+     * Applies the result of the current check and waits for the next one, so the warning follows
+     * the network for as long as the launch makes no progress.
+     */
+    private void finishInternetCheck(Object check, int warningVisibility) {
+        if (check != mInternetCheckingThread) {
+            return;
+        }
+        mInternetCheckingThread = null;
+        mNetworkConnectivityWarning.setVisibility(warningVisibility);
+        resetInternetCheck();
     }
 
     private void setNetworkConnectivityWarningVisibility(final Bundle savedInstanceState) {
@@ -259,33 +274,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_NETWORK_CONNECTIVITY_LOST:
-                    mNetworkConnectivityWarning.setVisibility(View.VISIBLE);
+                    finishInternetCheck(msg.obj, View.VISIBLE);
                     break;
                 case MESSAGE_NETWORK_CONNECTIVITY:
-                    mNetworkConnectivityWarning.setVisibility(View.INVISIBLE);
+                    finishInternetCheck(msg.obj, View.INVISIBLE);
                     break;
                 case MESSAGE_PROGRESS_TIMEOUT:
-                    // mCounter counts timeouts since the last check finished. The first starts a
-                    // check. The second and third only happen if resetInternetCheck ran while that
-                    // check was still going, and they reschedule with growing delays. The fourth
-                    // abandons the check.
-                    mCounter++;
-                    if (mCounter > 3) {
-                        // No progress for several timeouts: abandon the running check and start a new one.
-                        mCounter = 0;
-                        mInternetCheckingThread.interrupt();
-                        mInternetCheckingThread = null;
-                    } else if (mCounter > 1) {
-                        // A check is still running; wait longer before the next timeout
-                        long delay = (long) (MESSAGE_PROGRESS_TIMEOUT_DELAY * Math.pow(mCounter, 1.5));
-                        // For example, counter 2 gives 5000 × 2^1.5 ≈ 14142 ms, and counter 3
-                        // gives about 25980 ms.
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_TIMEOUT, delay);
-                        break;
-                    }
-                    // Reached with counter 1, or with counter 0 after an abandoned check because
-                    // that branch has no break. No further timeout is queued here, so the next one
-                    // comes from resetInternetCheck.
+                    // Either the wait for progress is over or the running check is overdue; an
+                    // overdue check is given up before the new one starts.
+                    cancelInternetCheck();
                     mInternetCheckingThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -293,34 +290,22 @@
                             boolean hasConnectivity = mNetworkService.hasNetworkConnectivity();
 
                             // Thread.interrupted also clears the flag; an interrupted check posts
-                            // neither a result nor the clearing runnable.
+                            // no result.
                             if (Thread.interrupted()) {
                                 return;
                             }
 
-                            if (hasConnectivity) {
-                                // Sent to mHandler, so the warning change is applied on the main
-                                // thread.
-                                mHandler.sendEmptyMessage(MESSAGE_NETWORK_CONNECTIVITY);
-                            } else {
-                                mHandler.sendEmptyMessage(MESSAGE_NETWORK_CONNECTIVITY_LOST);
-                            }
-                            // Posted apart from mHandler, so onPause does not drop it.
-                            final Thread check = Thread.currentThread();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the current check clears itself, so a newer check
-                                    // started meanwhile keeps its reference and counter.
-                                    if (mInternetCheckingThread == check) {
-                                        mInternetCheckingThread = null;
-                                        mCounter = 0;
-                                    }
-                                }
-                            });
+                            // The message carries this thread, so the main thread can tell the
+                            // current check's result from that of a cancelled one.
+                            int result = hasConnectivity
+                                    ? MESSAGE_NETWORK_CONNECTIVITY
+                                    : MESSAGE_NETWORK_CONNECTIVITY_LOST;
+                            mHandler.obtainMessage(result, Thread.currentThread()).sendToTarget();
                         }
                     });
                     mInternetCheckingThread.start();
+                    // Replaces the check if it hangs; a result in time removes this message.
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_TIMEOUT, INTERNET_CHECK_LIMIT);
                     break;
             }
         }
